The implementors cache in the schema manager is never invalidated. A substitution group looked up before another schema is declared, or before the schemas are built, keeps returning an outdated list. Later lookups should include the elements of every schema declared and built so far.

getAllImplementors fills _interface2Implementors the first time a substitution-group class is asked for. It walks every schema in _schemas, collects the concrete elements assignable to the group and stores the array. Nothing ever removes an entry. The field comment admits that each result reflects the schemas present at its first lookup. That is a trap, because schemas are declared and built one after another. The program declares an example schema, builds it, and later declares a shop schema in the same manager. Any group looked up between those steps stays frozen. A lookup before buildAllFromClassPath is worse, since schemas probably have no elements yet, so an empty array is cached for good.

Take a group class G with one implementor in the example package and one in the shop package. Under the present code, calling getAllImplementors(G) after building the example schema gives one element. Declaring and building shop afterwards still gives that same single-element array. With the cache dropped when shop is declared and again after the build, the next call recomputes and gives both elements. The same goes for a lookup made before any build: it gives an empty array today, and after the build it recomputes from the built elements.

Two other fixes suggest themselves. One is to stop caching altogether, but SchemaImpl calls getAllImplementors for every non-attribute field of complex type, so recomputing across all schemas each time could be costly. The other is to check whether the cached array is stale on every lookup, but there is no cheap staleness signal. Clearing the table at the two points where the set of schemas or their elements changes is simple and keeps the cache useful. Those points are a newly added schema in declareSchema and the end of buildAllFromClassPath. Redeclaring a known package adds nothing, so it leaves the cache alone.

Lookups made by one schema while another is still mid-build can still see partial data until the build finishes. I expect SchemaImpl resolves implementors lazily, but that still has to be checked. The field comment needs rewording to match. A test should look up a group, declare and build a second schema, and assert that the implementor count grows.

@@ -21,8 +21,9 @@
   
   private List _schemas = new ArrayList();
   /**
-   * Filled lazily by getAllImplementors and never cleared here, so each result reflects the
-   * schemas present at its first lookup.
+   * Filled lazily by getAllImplementors and emptied whenever a new schema is declared or the
+   * schemas are built, so each result reflects the schemas and elements as they stand since the
+   * last such change.
    */
   private Hashtable _interface2Implementors = new Hashtable();
   private ClassLoader classLoader = SchemaImpl.class.getClassLoader();
@@ -46,6 +47,8 @@
     {
       schema = new SchemaImpl(this,iName,iLocator,iPackage);
       this._schemas.add(schema);
+      // Implementors cached so far do not include the elements of the new schema.
+      this._interface2Implementors.clear();
     }
     return schema;
   }
@@ -69,6 +72,9 @@
       SchemaImpl schema = (SchemaImpl) this._schemas.get(i);
       schema.buildFromClassPath();
     }
+    // Elements built above may implement substitution groups that were already looked up, so
+    // results cached before the build are stale.
+    this._interface2Implementors.clear();
   }
   
   public ISchema[] getAllSchemas()
